The only usable form of a complaint's posting date is display text that starts with the day, so a complaint list cannot be put in date order. I want callers to be able to get a list of complaints newest first, with complaints that have no usable date at the end and ties left in their given order.

Impossible dates are also turned into invented ones: "2023-06-31" is shown as "01.07.2023". Such values should appear as stored and count as undated. An out-of-range time should not move the shown day either. Valid and missing dates must display as they do today.

formattedDate does two jobs in one getter. It tries a list of formatters on probPosingDate, and it immediately turns the first successful result into a "dd.MM.yyyy" string. The Date exists only as a local variable inside the loop, so nothing outside the getter can use it. A caller who wants date order has only strings to compare. The raw text can arrive in several layouts, and the formatted text begins with the day, so "02.01.2023" sorts after "01.06.2023" although it is the earlier date.

The second problem comes from SimpleDateFormat, which is lenient unless told otherwise, and nothing here changes that setting. A lenient parser does not reject a day that the month lacks; it carries the excess into the next month. The getter is documented to return the raw text when no known format parses it, but an impossible date does parse, so that fallback is never reached. This matters more once the value decides the order, because an invented date would give the complaint a position that its data does not support.

I therefore want to separate reading the date from writing it. The existing loop becomes the body of a property, postedAt, that returns a Date or null, and formattedDate becomes a short getter on top of it. Ordering then uses the same interpretation of the text as the display does. Writing a second parser just for sorting would be less disruptive to formattedDate, but the two could drift apart, and a card could then show one date while being sorted by another. The order in which the patterns are tried stays the same.

Setting isLenient to false on every formatter makes impossible dates fail like any other mismatch, so the existing inner catch already handles them. Strictness has one trap: in a zone with clock changes, a strict parser also rejects a local time that was skipped. The stored text names no zone, so I read it as UTC, where no time is skipped. formattedDate must then write in UTC as well, otherwise a device west of UTC would show the previous day for a midnight timestamp.

Because of that UTC reading, postedAt is not a true instant. Someone who formats it in the device's zone could get the wrong day. I make it internal and say in its documentation that it is for ordering only. The public additions are then limited to the list ordering, newestFirst, which returns complaints and never hands out the Date.

Take "2023-06-31T00:00:00". Under the present lines the first pattern accepts it, the extra day rolls over, and formattedDate gives "01.07.2023". Under the new lines the first pattern rejects it, the two dotted patterns fail on the separator, and "yyyy-MM-dd" rejects the 31st of June too. postedAt is null, so formattedDate returns "2023-06-31T00:00:00" unchanged. By contrast, "2023-06-01T00:00:00" gives "01.06.2023" both before and after, because it is a real date and is both parsed and written in UTC.

An out-of-range time behaves slightly differently. "2023-06-01T25:00:00" is shown today as "02.06.2023", because the lenient hour spills into the next day. With strict formatters the timestamp pattern fails, but "yyyy-MM-dd" still matches the beginning, since parse ignores trailing text. The result is "01.06.2023", the day that is actually stored, and the complaint sorts as if it were posted at midnight. I think that is the better reading: the date part is sound, and only the time is unusable.

For the ordering itself, sortedByDescending fits well. It treats null as smaller than any value, so a descending sort puts undated complaints last without a special case, and it is stable, so equal dates keep their given order. It does call its selector during every comparison, and each read of postedAt builds four formatters. Pairing each complaint with its date first means that each date is parsed once per sort. I prefer this to a public Comparator, which would repeat the parsing for each comparison.

Compatibility looks safe. IssueCard takes a Complaint, and ListItemClickAction casts its payload to one; neither is affected, because no constructor parameter changes. postedAt has only a getter and no backing field, so it does not become part of the serialized form. Whichever screen builds the complaint list will have to call newestFirst to benefit, and that is a separate step. The comment above the loop that quotes a formatted result and the description at the top both need to match the new division of work.

Tests should pin down formattedDate for each of the four layouts, for null, for "2023-06-31" and for the hour 25 case. They should include a default time zone west of UTC, because that is where a missing UTC setting on the output formatter would show. For the ordering, a list that mixes layouts, a null date, an impossible date and two equal dates should come back newest first, with both undated entries at the end and the ties in input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record decoded from JSON with upper-case keys, and every field has a default
  * so a missing key still decodes. Read-only computed properties turn the nullable fields into
- * non-null strings for the UI, derive a closed flag, and reformat the posting date. formattedDate
- * creates new formatters on every read, so nothing is shared between calls.
+ * non-null strings for the UI, derive a closed flag, and reformat the posting date. postedAt parses
+ * that date with new formatters on every read, so nothing is shared between calls. newestFirst
+ * orders a list of complaints by it.
  */
 package com.jalvodex.paretomax.data.model
 
@@ -50,10 +51,12 @@
      */
     val isClosed: Boolean get() = solnStatus == 1
 
-    /** Formats the raw date string (e.g. "2023-06-01T00:00:00") as "dd.MM.yyyy", or returns it raw if no known format parses it */
-    val formattedDate: String get() {
-        // A missing date gives an empty string, not a formatted value.
-        val raw = probPosingDate ?: return ""
+    /**
+     * When the complaint was posted, or null if the date is missing or is not a real date in a known
+     * format. The text names no time zone and is read as UTC, so use this for ordering only.
+     */
+    internal val postedAt: java.util.Date? get() {
+        val raw = probPosingDate ?: return null
         return try {
             // Accepted input formats, tried in order
             val formatters = listOf(
@@ -63,28 +66,54 @@
                 java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
             )
             
-            val outFormatter = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale("tr", "TR"))
+            // Strict, so "2023-06-31" is rejected instead of rolling over to 1 July. UTC has no
+            // clock changes, so strict parsing never rejects a skipped local time.
+            formatters.forEach {
+                it.isLenient = false
+                it.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            }
             
             // The first pattern that parses wins, so order matters. For example, "2023-06-01"
-            // fails the full timestamp pattern. It also fails both dotted patterns, since "20" is
-            // read as the day and then a dot is expected. The last pattern parses it, giving
-            // "01.06.2023".
+            // fails the full timestamp pattern. It also fails both dotted patterns, since they
+            // expect a dot after the first number. The last pattern parses it.
             for (formatter in formatters) {
                 try {
                     // A mismatch throws ParseException, which is caught below so the next pattern
                     // gets its turn.
                     val date = formatter.parse(raw)
                     if (date != null) {
-                        return outFormatter.format(date)
+                        return date
                     }
                 } catch (e: Exception) {
                     // ignore and try next
                 }
             }
-            // If no pattern matched, the stored text is shown unchanged.
-            raw
+            // No pattern matched, so the text is not a usable date.
+            null
         } catch (e: Exception) {
-            raw
+            null
         }
     }
+
+    /** Formats the raw date string (e.g. "2023-06-01T00:00:00") as "dd.MM.yyyy", or returns it raw if it is not a real date in a known format */
+    val formattedDate: String get() {
+        // A missing date gives an empty string, not a formatted value.
+        val raw = probPosingDate ?: return ""
+        val posted = postedAt ?: return raw
+        val outFormatter = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale("tr", "TR"))
+        // postedAt is read as UTC, so it is written as UTC to keep the same day.
+        outFormatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return outFormatter.format(posted)
+    }
 }
+
+/**
+ * Returns the complaints ordered by posting date, newest first. Complaints without a usable date
+ * come last, and complaints with equal dates keep their given order.
+ */
+fun List<Complaint>.newestFirst(): List<Complaint> =
+    // Each date is parsed once up front, not again for every comparison.
+    map { it to it.postedAt }
+        // null counts as the smallest value, so descending order puts it at the end.
+        .sortedByDescending { it.second }
+        .map { it.first }
